When an undo or redo fails partway with an exception, document listeners are told that a group of changes has started but never that it has ended. They can be left waiting inside an open group, and the next successful operation nests in it. Every group opened by undo or redo should be closed even on failure, with the failure still reaching the caller as it does today.

Both undo and redo fire an opening event on the document, run the inherited operation, then build a GROUPEND event and fire it. Those steps run in a straight line, so the closing event depends on super.undo() or super.redo() returning normally. If either throws, control leaves at that call and GROUPEND is never fired. Swing undo code signals a refused edit with CannotUndoException or CannotRedoException, so this is probably an ordinary path here, and a runtime exception from an edit would have the same effect.

Take a redo that throws. Under the present lines a listener receives GROUPSTART and nothing more. If the next redo succeeds, it receives GROUPSTART and GROUPEND, which makes two openings against one closing overall. A listener that counts depth, or holds back layout until the group ends, would probably stay one level deep from then on. With the closing event guaranteed, the failed redo gives GROUPSTART then GROUPEND, and the next one gives its own balanced pair. A redo that succeeds gives the same two events in the same order as now.

I put the inherited call in a try block and fire GROUPEND from its finally block. Catching the undo exceptions, firing the event and rethrowing would cover only the types I thought to list, and any other runtime exception would still leave the group open. Swallowing the exception is worse, because Document calls undo() and redo() on this manager and should go on learning that the operation failed. A finally block covers every way out and leaves the exception itself alone. The opening event stays ahead of the try: if firing it fails, the operation has not begun, and I don't want to announce the end of something that never properly started.

There are two edge cases. A failed operation may already have changed part of the document, and GROUPEND then closes a group holding only those partial changes. That is still right, since listeners need to catch up with whatever the document now contains; this does not try to roll anything back. The other is a listener that throws while handling GROUPEND after the operation has already failed: its exception would replace the first one. I accept that, because hiding listener failures would be a separate decision, and today such an exception also propagates when the operation succeeds.

A test should register a recording listener on a document, add an edit whose undo throws CannotUndoException, and check that the listener sees one GROUPSTART followed by one GROUPEND and that the same exception reaches the caller. The mirror case belongs to redo with CannotRedoException. An edit that throws a plain runtime exception is worth including too, as is a successful undo and redo to pin down that exactly one closing event is fired and that it arrives after the changes.

@@ -71,11 +71,15 @@
             // one group.
             doc.fireChangedUpdate(documentEvent);
             
-            super.undo();
-            
-            // Undo End Event
-            documentEvent = new DefaultDocumentEvent(new Range(0, 0, Position.Bias.Forward, 0, Position.Bias.Forward), DocumentEvent.EventType.GROUPEND, doc);
-            doc.fireChangedUpdate(documentEvent);
+            try {
+                super.undo();
+            } finally {
+                // Undo End Event
+                // Fired even when the undo throws, so that listeners are never left inside an
+                // open group. The exception still reaches the caller.
+                documentEvent = new DefaultDocumentEvent(new Range(0, 0, Position.Bias.Forward, 0, Position.Bias.Forward), DocumentEvent.EventType.GROUPEND, doc);
+                doc.fireChangedUpdate(documentEvent);
+            }
         }
     }
     
@@ -90,11 +94,15 @@
             DefaultDocumentEvent documentEvent = new DefaultDocumentEvent(new Range(0, 0, Position.Bias.Forward, 0, Position.Bias.Forward), DocumentEvent.EventType.GROUPSTART, doc);
             doc.fireChangedUpdate(documentEvent);
             
-            super.redo();
-            
-            // Redo End Event
-            documentEvent = new DefaultDocumentEvent(new Range(0, 0, Position.Bias.Forward, 0, Position.Bias.Forward), DocumentEvent.EventType.GROUPEND, doc);
-            doc.fireChangedUpdate(documentEvent);
+            try {
+                super.redo();
+            } finally {
+                // Redo End Event
+                // Fired even when the redo throws, so that listeners are never left inside an
+                // open group. The exception still reaches the caller.
+                documentEvent = new DefaultDocumentEvent(new Range(0, 0, Position.Bias.Forward, 0, Position.Bias.Forward), DocumentEvent.EventType.GROUPEND, doc);
+                doc.fireChangedUpdate(documentEvent);
+            }
         }
     }
 }
